When the merchant list cannot be loaded, the brand screen gives the user nothing. The failure and error callbacks do nothing, so the loading dialog stays up over an empty page, with no reason given and no way to ask again short of reopening the screen.

A failed load should end the loading state, tell the user what went wrong, and offer a choice between trying again and leaving the screen. One failure should produce one prompt, and a failure that arrives once the screen is closing or gone should show nothing. Successful loads should behave as they do now.

The screen starts its only request in onCreate: it shows the "正在加载..." dialog and calls merchanList with the activity as the listener. The bodies of OnFailureData and OnErrorData are both empty, and the class comment says outright that only a successful response dismisses the loading dialog. So a request that fails leaves the dialog where it is, and the msg argument that came with the failure is dropped.

Dismissing the dialog in those two handlers would be the smallest cure, but it trades a stuck spinner for a blank list with no explanation. The request is issued only from onCreate, so the user would still have to leave and come back to ask again. What the screen lacks is a way to recover, and that means the request has to be callable from somewhere other than onCreate.

I therefore move the two loading lines into loadMerchants, which onCreate calls in the same position as before, ahead of assignViews. A retry then goes through exactly the same path as the first load, including the loading dialog. Both handlers pass their msg to one showRetryDialog, because from the user's side a failure and an error call for the same decision. I use the platform's AlertDialog rather than a new view in the layout, since a prompt needs no layout resource and keeps the whole change inside this class.

Take OnFailureData called with "网络异常". Today nothing happens: the loading dialog stays and the text is lost. With the new lines the loading dialog is cancelled and a prompt titled "加载失败" shows "网络异常" with the buttons "重试" and "返回". Take OnErrorData called with null. Today that is equally silent. With the new lines TextUtils.isEmpty catches the null, and the prompt says "商家列表加载失败，请重试" instead of appearing with an empty body.

The prompt is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty list without a retry, which is the dead end I am trying to remove. "返回" calls finish, so leaving is still one tap away. I show msg as it arrives in both cases. It is probably written for the user, but the wording the error callback passes still has to be checked, since it could turn out to be technical.

I can't tell from the listener methods alone whether one request may report through both callbacks, so a second report must not stack a second prompt. The retryDialog field covers that: while it is set, showRetryDialog returns early. I test the field for null rather than asking isShowing, and the retry button clears it before calling loadMerchants. An AlertDialog runs the button's listener before it dismisses itself, so if merchanList were to fail immediately, an isShowing test would still see the old prompt, swallow the new failure and leave the user with nothing.

The other danger is timing. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers the first case but is false when the system destroys the activity for a configuration change, and the platform's isDestroyed needs API 17, which I would have to check against the minimum version. A destroyed flag set in onDestroy avoids that question. The check comes before DialogUtils.cancel, so a late failure has no effect at all, just as it has none today. That also avoids closing a loading dialog that a recreated screen may have put up, as the helper is called statically and probably holds a single dialog.

onDestroy also dismisses a prompt that is still open, so rotating the device while it shows does not leak its window. The recreated activity runs onCreate again and issues its own request, so nothing about the prompt needs saving. The class comment has to change too: the list is no longer loaded just once, and the sentence about the handlers leaving the loading dialog showing stops being true.

A test should pin down that each callback ends the loading state and shows one prompt with the given message, and that a null or empty message gives the fallback text. It should check that two callbacks in a row give a single prompt, that "重试" issues another merchanList request and a second failure prompts again, and that "返回" finishes the activity. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
- * Loads the merchant list once from merchanList and shows it in a ListView through BrandAdapter,
- * which holds the same merchantList instance. Tapping a row makes it the adapter's expanded item.
- * Only a successful response dismisses the loading dialog; the failure and error handlers leave it
- * showing.
+ * Loads the merchant list from merchanList when the screen opens and shows it in a ListView through
+ * BrandAdapter, which holds the same merchantList instance. Tapping a row makes it the adapter's
+ * expanded item. A failed load replaces the loading dialog with a prompt to retry or leave.
  */
 package com.cyvirex.ruanfan.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,13 +31,61 @@
     private BrandAdapter adapter;
     private List<MerchantBean> merchantList = new ArrayList<>();
 
+    // Set while the retry prompt waits for an answer, null otherwise.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_brand);
+        loadMerchants();
+        assignViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadMerchants() {
         DialogUtils.show("正在加载...", this);
         WebServiceApi.getInstance().merchanList(this, this);
-        assignViews();
+    }
+
+    private void showRetryDialog(String msg) {
+        // A late response must not open a dialog on a closed screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        DialogUtils.cancel();
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "商家列表加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can prompt again.
+                        retryDialog = null;
+                        loadMerchants();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -69,6 +119,7 @@
 
     @Override
     public void OnFailureData(String msg, Integer tag) {
+        showRetryDialog(msg);
     }
 
     @Override
@@ -82,6 +133,7 @@
 
     @Override
     public void OnErrorData(String msg, Integer tag) {
+        showRetryDialog(msg);
     }
 
 }
